On the edit-contact screen, the label of a new number has to be typed by hand every time, even when it is one of the few words nearly everyone uses, such as mobile, home or work. That is slow on a phone keyboard and leads to uneven spelling between contacts. While the label field is empty and in use, it should offer the usual labels in the user's language, leaving out those the contact already has. Picking one fills the field. Typing any other label must remain possible, with the keyboard staying available.

The screen edits a contact's names, numbers with their labels, and photo. In onCreate the new-number area has a handler on its delete button and on the add and save buttons, but the label field, newNumberDesc, has no handler there at all. It is a bare text field: someone adding a work number taps into it and spells the word out. So the need is a gap rather than a fault, and the label field is the right place to fill it.

The words themselves are the first question. This is a change to the activity alone, so I do not want to depend on new string resources, and hard-coded English would be wrong for everyone else. The platform already has translated names for phone types: Phone.getTypeLabel takes the resources and a type constant and returns the text. I take five types, mobile, home, work, main and other, in that order. Fax, pager and the like exist too, but a long list under a small field helps nobody.

For showing them I choose a ListPopupWindow anchored to the field. A dialog would interrupt people who want their own label, and a popup menu takes focus, which tends to close the keyboard. Turning the field into an autocomplete view would mean changing the layout, and it normally waits for typed characters, whereas the moment of interest here is the empty field. With inputMethodMode set to INPUT_METHOD_NEEDED and the window left non-modal, the field keeps focus and typing simply continues.

The list opens when the field gains focus and closes when it loses it. That alone is not enough, because the list can go away while the field still has focus, for instance after a touch outside it. A tap on the focused field therefore opens it again through a click listener. Any text that arrives, typed or set from code, closes the list through doAfterTextChanged, so it never hangs over a field that already has a label.

Labels the contact already carries are left out, compared without regard to case, since a second identical label would not tell two numbers apart. Take English resources and a contact with one number labelled "mobile". Today, focusing the empty label field offers nothing. With the change, the list reads Home, Work, Main, Other. Choosing Work puts "Work" in the field, just as if it had been typed. If the field already holds "Office", suggestLabels returns early and no list opens.

If every one of the five is already in use, there is nothing to suggest, and I return before touching the popup rather than show an empty box. Someone who really wants two numbers labelled Mobile can still type the second one, because the filter only shapes the suggestions and refuses nothing. The used labels are read from viewModel.contact at the moment of opening, so a number added a moment earlier should already count.

Picking an entry uses append rather than setText. The list is only open over an empty field, so the result is the same text, but setText would leave the cursor in front of the word, while append leaves it behind. Someone who picks Work and wants "Work 2" can carry on typing. Appending also fires the text listener, which dismisses the list, so the item click needs no separate dismissal.

Recreation needs care. Android restores focus along with the other view state before the activity's window is attached, so the focus listener can run at a point when a popup has no window token and would throw. Checking isAttachedToWindow avoids that; the cost is that after a rotation the list stays closed until the field is tapped. In the other direction, a popup is a window of its own and would be leaked if the activity went away with it open, so I dismiss it in onStop, which also covers leaving for the gallery.

One limit I accept: because the popup does not take focus, the Back key still belongs to the keyboard and then to the activity, instead of closing the list first. Making the popup modal would fix that but cost the keyboard, which matters more here. Callers are not affected: the number sheet still calls editNumber with an index, and the navigator still starts the activity by intent. A label chosen from the list is ordinary text in the same field, so saving needs nothing new.

A UI test should focus the empty label field of a new contact and find the five platform labels, pick one and check the field's text. It should then use a contact with a "mobile" number and check that Mobile is missing despite the different case. Typing a letter should close the list, and clearing it and tapping the field should bring the list back. Last, recreating the activity with the empty label field focused must not crash, which pins down the attachment check.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.db.Contact
 import app.db.PhoneNumber
@@ -30,7 +34,8 @@
 /**
  * Edits a stored contact (CONTACT_ID) or makes a new one (no CONTACT_ID): first and last name,
  * numbers with their labels, and a photo from the gallery. NUMBER_TO_ADD arrives in the new-number
- * fields, to be saved with the contact.
+ * fields, to be saved with the contact. While the new number's label is empty, the usual labels are
+ * offered below it.
  */
 @AndroidEntryPoint
 class EditContactActivity : EditContactActivityBase() {
@@ -45,6 +50,24 @@
      * index into this copy.
      */
     private val numbersAdapter = NumbersAdapter()
+
+    /** The phone types whose platform names are offered as labels, in this order. */
+    private val commonLabelTypes =
+        listOf(Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MAIN, Phone.TYPE_OTHER)
+
+    /** Lists the offered labels under the new number's label field; see suggestLabels. */
+    private val labelSuggestions by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.newNumberDesc
+            // The keyboard stays usable, so another label can be typed instead.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // The field is empty while the list is open, and appending leaves the cursor
+                // behind the label. The text change then closes the list.
+                binding.newNumberDesc.append(parent.getItemAtPosition(position).toString())
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer, before the activity starts, as
@@ -90,6 +113,12 @@
             if (!binding.newNumberLyt.isVisible || addNewNumber()) binding.newNumberLyt.isVisible = true
         }
         binding.deleteNumberBtn.setOnClickListener { clearNewNumber() }
+        binding.newNumberDesc.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) suggestLabels() else labelSuggestions.dismiss()
+        }
+        // The field can keep its focus after the list has closed, so a tap opens the list again.
+        binding.newNumberDesc.setOnClickListener { suggestLabels() }
+        binding.newNumberDesc.doAfterTextChanged { if (!it.isNullOrEmpty()) labelSuggestions.dismiss() }
         binding.saveBtn.setOnClickListener {
             // A number typed but not yet added is saved with the contact; one left empty is refused.
             if (!binding.newNumberLyt.isVisible || addNewNumber()) {
@@ -113,6 +142,26 @@
                 EditContactViewModel.UiEvent.Saved, EditContactViewModel.UiEvent.Deleted -> finish()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list is a window of its own and must not outlive the screen.
+        labelSuggestions.dismiss()
+    }
+
+    /** Offers the usual labels that no number of the contact has yet, if the label field is empty. */
+    private fun suggestLabels() {
+        val field = binding.newNumberDesc
+        // After recreation, focus is restored before the window is attached, when no list can open.
+        if (!field.isAttachedToWindow || field.text.toString().isNotEmpty()) return
+        val usedLabels = viewModel.contact.value.phoneNumbers.map { it.label }
+        val labels = commonLabelTypes
+            .map { type -> Phone.getTypeLabel(resources, type, "").toString() }
+            .filter { label -> usedLabels.none { label.equals(it, ignoreCase = true) } }
+        if (labels.isEmpty()) return
+        labelSuggestions.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        labelSuggestions.show()
     }
 
     private fun showContact(contact: Contact) {
